The sold-message list shows a row's price as raw double text: a missing price shows "NaN", and a whole amount such as 12 shows as "12.0". Prices should show as people write them: blank when absent, "12" for whole amounts, and decimals kept.

Today each row's price is built as dateOj2.optDouble("price") + "" and passed through TxtSetUtils.testTxt into setMoney. optDouble returns NaN when the key is absent or is not a number. Plain string concatenation then produces "NaN", and for integral values it produces "12.0". The existing comment already records both results. Neither is something a buyer or seller should read in a message about a sold item.

I want one small formatting helper in the activity that takes the shWorks object and returns display text. NaN or infinity gives an empty string. A whole number within a safe magnitude is cast to long and printed, so 12.0 becomes "12". Anything else keeps String.valueOf, so 12.5 stays "12.5". Because the output is a plain string, the call site can still hand it to TxtSetUtils.testTxt just as it does today. That keeps whatever normalisation testTxt applies.

I could use BigDecimal with stripTrailingZeros and toPlainString, but that needs a new import. It would also change how very large or very small values render, which is more than this needs. The check price == Math.rint(price), combined with a magnitude bound below 1e15, keeps the long cast exact. Outside that bound the current String.valueOf text is unchanged. Negative whole amounts format the same way, so -3.0 shows as "-3".

Here is what changes for example inputs. A row whose shWorks has no price now gives "" where it gave "NaN". A price of 12 now gives "12" where it gave "12.0". A price of 12.5 gives "12.5" both before and after. The id, kind, cover and name fields are untouched, and rows without shWorks still get no money at all. The comment above setMoney must be rewritten because it describes the NaN and ".0" behaviour. A test should feed rows with a missing price, an integral price and a fractional price, then assert the text each bean holds. The adapter probably just sets this string on a TextView, so an empty value simply shows nothing.

@@ -124,10 +124,9 @@
                                         mm.setInneriv(TxtSetUtils.testTxt(dateOj2.optString("cover")));
                                         mm.setInnername(TxtSetUtils.testTxt(dateOj2.optString("nickName")));
 
-                                        // optDouble gives NaN when price is absent, so the text
-                                        // becomes "NaN"; a price of 12 becomes "12.0" through
-                                        // double-to-string conversion.
-                                        mm.setMoney(TxtSetUtils.testTxt(dateOj2.optDouble("price") + ""));
+                                        // formatPrice leaves an absent price blank and shows a
+                                        // price of 12 as "12" rather than "12.0".
+                                        mm.setMoney(TxtSetUtils.testTxt(formatPrice(dateOj2)));
 
                                         // A missing id yields 0 and so the string "0".
                                         mm.setId(String.valueOf(dateOj2.optInt("id")));
@@ -154,6 +153,22 @@
         });
     }
 
+    /**
+     * Turns the price field of a shWorks object into display text: an absent or non-numeric price
+     * gives an empty string, whole amounts drop the trailing ".0" and other values keep their
+     * decimals.
+     */
+    private String formatPrice(JSONObject worksOj) {
+        double price = worksOj.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     private void onNetSuccess(ArrayList<SoldMsgBean> list) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
